While the program works between two converses, the emulator window looks exactly as it does when it waits for the user, so nobody can tell whether a key will be taken. The bottom panel meant for status is empty and can never appear.

Give every window a bottom row that says whether the program is waiting for input or busy and, when busy, for how many seconds. Very short processing should not make it flicker. Bidi forms keep their centred mode indicators in the same row; other windows may grow by the row's height so the screen area stays as large.

The gap sits in converseLoop. It resets the user key to -1, makes the window visible, redraws the cursor and then waits until getUserKey returns something that is not negative. When that happens the method simply returns and the program takes over. Nothing in the window marks either transition, so a window that is waiting for the user and a window whose program is computing look the same.

This matters because of the reset at the top of the method. A user key recorded while the program is still working is discarded when the next cycle begins, as the comment there says: no user key may be pending. Someone who presses a function key too early therefore gets no reaction and no explanation. I want to keep the reset, since it protects the next form from a stale key, and instead make the state visible.

The constructor already hints at a place for this. It would add a JPanel at the bottom when usestatusbar is true and the form group is not bidi, but the flag is private, starts as false and, as the comment beside it says, is never set to true in this class. Even if the flag were switched on, the panel would be blank. Bidi forms use the same SOUTH position for the statusLine label. Flipping the flag would therefore solve nothing, so I drop it and put one real row there for all forms.

BorderLayout holds a single component per position, so the bidi label and a new row cannot both go to SOUTH of the content pane. I make the row a small panel with a BorderLayout of its own: the input state at WEST and, for bidi forms, statusLine at CENTER. The label was centred across the window before, and a state text on one side alone would push it off centre. An empty label of the same preferred width at EAST balances that, and because both ends have a fixed width the indicators do not shift when the elapsed time gains a digit.

For the state itself I use READY while the loop waits and X SYSTEM while the program holds the screen, the latter being the customary wording on this kind of terminal. After the first full second the busy text also carries the elapsed time, which helps to tell a slow step from one that has just begun. Both texts are plain string constants marked as not externalised, as the other literals with such markers here are.

The busy state should not appear at once. The caller may well come back into converseLoop quickly, for instance after a key that needs little work, and a text that flips for a few milliseconds is only noise. I let a Swing Timer wait 300 milliseconds before its first tick and then tick every 1000. The price is that READY stays up for the first 300 milliseconds of processing, which I accept.

Take a program that needs 120 milliseconds after Enter. Today the window shows nothing in either phase. With the new row the timer is started, and before its first tick the next call of converseLoop stops it, so the text stays READY throughout and nothing flickers.

Now take one that needs 5.5 seconds. Today that window is indistinguishable from an idle one for the whole time. With the new row the text becomes X SYSTEM at about 0.3 seconds, X SYSTEM 1 s at about 1.3 seconds, and so on up to X SYSTEM 5 s at about 5.3 seconds; then the next converse sets it back to READY. Because each tick falls about 0.3 seconds past a whole second, integer division does not skip or repeat a number under normal scheduling.

Threads need care. converseLoop blocks in wait, so it must be running on the program's thread and not on the event dispatch thread, while Swing labels belong to the latter. The row therefore takes state changes through SwingUtilities.invokeLater, and the timer's listener runs on the event thread anyway. The busy start time is written and read only there, so it needs no lock, and queued requests run in the order they are made, so a busy request followed by a ready one always ends as ready.

The loop can also end by throwing fatalerrorobject. In that case no input is being accepted any more, so READY would be wrong. I put the switch back to busy in a finally block. To avoid nesting the whole loop one level deeper, I let the loop become a private method that converseLoop calls; it is still entered with the monitor held, because converseLoop remains synchronized, so wait(100) stays legal.

Before the first converse the program also holds the screen, so the label starts as X SYSTEM, without a running timer. No elapsed time is counted there, because no converse has ended yet. The first call of converseLoop turns it to READY after the window has been made visible and the cursor redrawn.

releaseResources has to stop the timer. If it kept ticking after the frame is disposed, it would go on posting events once a second for a window that no longer exists and could delay the end of the JVM. The stop goes through the same queue as the state changes, so it comes after a busy request made just before it and cannot be overtaken by one.

Size is the visible side effect. Without bidi input there was nothing below the scroll pane, so a new row would take its height from the canvas and might bring up scroll bars. I enlarge the frame by the preferred height of the row in that case. Bidi windows already gave up a line to statusLine and keep their frame size. The constructor signature stays as it is, so the places that create the emulator with a program, a form group and two dimensions compile as before, and the canvas still receives the same frame.

A test should pin down the transitions: READY while converseLoop waits, X SYSTEM once more than 300 milliseconds have passed after it returns, no change of text for a shorter gap, and the busy state also after a fatal error is thrown. It should flush the event queue before reading the label. A bidi form needs its own case, checking that the indicators and the input state are both present in the bottom row, and another should check that the timer no longer runs after releaseResources. I still have to check by eye how the row looks with long indicator texts.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -35,8 +39,9 @@
 	// The Canvas is the panel that includes the black screen where text gets displayed
 	private Tui3270SwingTerminalCanvas canvas = null;
 	
-	// Indicates whether a JPanel is added at the bottom of the window when bidi input is not used.
-	private boolean usestatusbar = false;
+	// The row at the bottom of the window. It shows whether the program is waiting for input and,
+	// for bidi input, also holds the statusLine.
+	private StatusBar statusBar = null;
 		
 	// Shows the visual mode operator indicators for bidi input.
 	private JLabel statusLine;
@@ -95,18 +100,22 @@
 		JScrollPane scrollPane = new JScrollPane(canvas);
 		frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
 				
-	    // usestatusbar is never set to true in this class, so this panel is added only if a
-	    // subclass or caller changes it before construction.
-	    if(usestatusbar && !formgroup.isBidiInput()){
-		    JPanel panel = new JPanel();
-			frame.getContentPane().add(panel, BorderLayout.SOUTH);
+	    statusBar = new StatusBar();
+	    frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
+	    
+	    if (!formgroup.isBidiInput())
+	    {
+	    	// Make room for the status bar, so that it takes no space from the canvas.
+	    	frame.setSize(frame.getWidth(),
+	    	              frame.getHeight() + statusBar.getPreferredSize().height);
 	    }
 	    
 	    if (formgroup.isBidiInput())
 	    {
 	    	statusLine = new JLabel();
 	    	statusLine.setHorizontalAlignment(SwingConstants.CENTER);
-	    	frame.getContentPane().add(statusLine, BorderLayout.SOUTH);
+	    	// The status bar already occupies the bottom of the window, so the indicators go in it.
+	    	statusBar.add(statusLine, BorderLayout.CENTER);
 	    	// Shows the operator indicators when the JFrame is initiated.
 	    	showVisualModeOperatorIndicators();
 	    }
@@ -123,6 +132,26 @@
 		setEmulatorVisible(true);
 		invalidateCursor();
 		
+		// Tell the user that it is his turn, and that it is over once the wait ends, whether by
+		// a key or by a fatal error.
+		statusBar.setInputInhibited(false);
+		try
+		{
+			awaitUserKey();
+		}
+		finally
+		{
+			statusBar.setInputInhibited(true);
+		}
+	}
+	
+	/**
+	 * Blocks until the user has pressed a key. The caller must hold this object's monitor.
+	 * 
+	 * @throws JavartException the fatal error, if one is recorded while waiting
+	 */
+	private void awaitUserKey() throws JavartException
+	{
 		// Wait until a key has been pressed, checking for fatal errors while waiting.
 		while (getUserKey() < 0)
 		{
@@ -188,6 +217,8 @@
 		// getFrame callers do not.
 		frame.setVisible(false);
 		frame.dispose();
+		// A running timer would keep posting events for a window that is gone.
+		statusBar.stopTimer();
 		frame = null;
 	}
 	
@@ -265,4 +296,95 @@
     	canvas.setL2R( ! canvas.isL2R());
     }
 
+	/**
+	 * The row at the bottom of the window that tells the user whether the program is waiting for
+	 * input or busy, and for how long it has been busy.
+	 * 
+	 * Once the window is built, the label and the timer are used on the event dispatch thread only.
+	 * setInputInhibited and stopTimer may be called from any thread.
+	 */
+	private static class StatusBar extends JPanel
+	{
+		private static final long serialVersionUID = 70L;
+		
+		private static final String READY = "READY"; //$NON-NLS-1$
+		private static final String INHIBITED = "X SYSTEM"; //$NON-NLS-1$
+		
+		// Milliseconds the program must be busy before the bar says so. This avoids flicker when
+		// the next converse follows quickly.
+		private static final int BUSY_DELAY = 300;
+		
+		// Milliseconds between two updates of the elapsed time.
+		private static final int BUSY_INTERVAL = 1000;
+		
+		// The program holds the screen until the first converse.
+		private final JLabel inputState = new JLabel(INHIBITED);
+		
+		private final Timer busyTimer;
+		
+		// The System.nanoTime() value at which the program became busy.
+		private long busySince = 0;
+		
+		StatusBar()
+		{
+			super(new BorderLayout());
+			
+			// Both ends have the same fixed width, so a component in the center stays centered in
+			// the window and does not move when the elapsed time changes.
+			Dimension endSize = new JLabel(busyText(99999)).getPreferredSize();
+			JLabel balance = new JLabel();
+			inputState.setPreferredSize(endSize);
+			balance.setPreferredSize(endSize);
+			add(inputState, BorderLayout.WEST);
+			add(balance, BorderLayout.EAST);
+			
+			busyTimer = new Timer(BUSY_INTERVAL, new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					inputState.setText(busyText((System.nanoTime() - busySince) / 1000000000L));
+				}
+				
+			});
+			busyTimer.setInitialDelay(BUSY_DELAY);
+		}
+		
+		private static String busyText(long seconds)
+		{
+			return seconds > 0 ? INHIBITED + " " + seconds + " s" : INHIBITED; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		void setInputInhibited(final boolean inhibited)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					if (inhibited)
+					{
+						// The text changes when the timer fires for the first time.
+						busySince = System.nanoTime();
+						busyTimer.restart();
+					}
+					else
+					{
+						busyTimer.stop();
+						inputState.setText(READY);
+					}
+				}
+				
+			});
+		}
+		
+		void stopTimer()
+		{
+			// Queued like the state changes, so that it takes effect after those made before it.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					busyTimer.stop();
+				}
+				
+			});
+		}
+	}
+
 }
